When the selected shopping list is deleted in the split view, the selection always jumps to the first list, wherever the deleted one stood. Someone tidying up lists near the bottom is thrown back to the top after every deletion and has to find their place again. After a deletion, the list that followed the deleted one should become selected, or the closest one before it if none follows. Lists that have disappeared by the time the lists reload should be passed over. Opening the screen with nothing selected should still choose the first list.

When the detail state of the selected list turns into the deleted state, onViewStateChanged sets the selection to NO_REFERENCE and asks the lists view model to refresh. From then on the activity remembers nothing about what was selected. The next state that reaches bindListsState with a non-empty list collection finds nothing selected and calls showList with state.lists[0].listReference. That is a sensible choice when the screen opens without a reference, but after a deletion it is the same answer to a different question.

Take four lists A, B, C and D with C selected. Deleting C clears the selection, and when the reload brings A, B and D, the present code picks A. The user was working between B and D, so D is the natural place to land. If D is the one deleted, nothing follows it, and C is the closest remaining list; today that case also ends at A. Only when the deleted list stands first, or second with nothing after it, does the present choice coincide with the neighbour I want.

The information needed is available at the moment of deletion and only then. listReference() still returns the deleted reference before selectList(NO_REFERENCE) runs, and the last emitted lists state probably still holds the old order, because the refresh is only requested afterwards. So I work out the neighbours first, keep them in a field, and then let the clearing and the refresh go ahead as they do now. If the order were reversed, the lookup would search for NO_REFERENCE and find no position.

I considered remembering just the index and taking the list at that index after the reload. It is shorter, but it trusts that the reload differs from the old state by exactly one row. If another list higher up has gone as well, the index points one row too far. It is worse if a refresh first emits a loading state that still carries the old lists: the index would then select the very list that was just deleted. References do not have that problem, because the deleted one is never among the candidates.

Selecting the neighbour directly inside onViewStateChanged is the other obvious route, and it would save the field. It would, however, commit to a list from the old state before the reload has confirmed that it exists. The code already has a point where an empty selection is resolved against a concrete state, and I prefer to keep that decision in bindListsState and only improve which list it picks.

For the same reason I keep an ordered series of candidates and not a single neighbour. For A, B, C, D with C deleted, the order is D, B, A: everything after the deleted list in display order, then everything before it, nearest first. If the reload returns A, B and D, the first candidate present is D. If D has vanished too and only A and B come back, B is chosen, where a single remembered neighbour would have fallen back to A. Membership is tested with reference equality, which the branch at the top of bindListsState already relies on when it compares against NO_REFERENCE.

When there are no candidates, or none of them is present, the first available list is taken, so opening the screen without a reference behaves as it does now. The same applies if the deleted reference is not in the last state, or if no lists state has been emitted yet: the neighbour lookup returns an empty list. An empty state in between, such as a loading state without lists, still goes to showEmptyState and leaves the candidates untouched, so they are ready when data arrives.

The candidates should not outlive the choice they were made for, so showList drops them. It has to do that before calling selectList, not after. Selecting observes the new detail state, and that observer may deliver a deleted state straight away, which would store a fresh set of candidates; clearing afterwards would throw those away. A later deletion overwrites the field in any case, so this is mostly about keeping its meaning narrow.

I keep the candidates in memory only. If the activity is recreated between the deletion and the reload, the choice falls back to the first list, which is today's result and does no harm. What refresh() emits while it is loading still has to be checked, but both plausible answers work for a single deletion: empty lists postpone the choice, and old lists yield a neighbour instead of the deleted row.

Tests should pin down a deletion in the middle selecting the following list, a deletion at the end selecting the preceding one, and a reload that lacks the nearest neighbour selecting the next candidate. One more should start with NO_REFERENCE and no deletion and expect the first list. A case where an empty loading state arrives before the data is worth having too, since that is where candidates cleared too early would quietly bring the old jump back. The comments that promise the first list also have to change, because that is no longer the whole rule.

@@ -5,7 +5,8 @@
  * onResume refreshes the lists, and bindListsState renders them with a trailing create row.
  * Selecting a list swaps the detail view model observer over to the new reference and loads it. A
  * list name typed in the create row goes to CreateShoppingListViewModel, and onListCreated selects
- * the new list on success.
+ * the new list on success. When the selected list is deleted, its closest remaining neighbour is
+ * selected once the lists have been reloaded.
  */
 package com.renmero.mobile.android.feature.shoppinglist
 
@@ -33,6 +34,11 @@
      * the create row the user is looking at.
      */
     private val createBinder: CreateShoppingListBinder = CreateShoppingListBinder { createList(it) }
+    /**
+     * The lists to prefer, best first, when a selection is needed after a deletion. Empty unless a
+     * deleted list is waiting to be replaced.
+     */
+    private var deletionFallbacks: List<ShoppingListReference> = emptyList()
 
     companion object {
         fun start(from: Activity, reference: ShoppingListReference?) {
@@ -46,8 +52,10 @@
 
     override fun onViewStateChanged(viewState: ShoppingListDetailViewModel.ViewState) {
         // A deleted list is not passed to the base class; the selection is cleared and the lists
-        // are reloaded so another list can be picked.
+        // are reloaded so a neighbouring list can be picked. The neighbours must be looked up
+        // first, while listReference() still returns the deleted list.
         if (viewState == ShoppingListDetailViewModel.getDeletedState()) {
+            deletionFallbacks = neighboursOf(listReference())
             selectList(ShoppingListReference.NO_REFERENCE)
             shoppingListsViewModel.refresh()
         } else {
@@ -79,13 +87,13 @@
     }
 
     private fun bindListsState(state: ShoppingListsViewModel.ViewState) {
-        // With nothing selected, the first list is chosen. The initial loading state has empty
-        // lists, so the empty detail state shows until data arrives. showList rebinds the current
-        // state re-entrantly, and that nested call skips this branch because a selection is now
-        // set.
+        // With nothing selected, a list is chosen: the closest neighbour of a list that was just
+        // deleted, otherwise the first one. The initial loading state has empty lists, so the
+        // empty detail state shows until data arrives. showList rebinds the current state
+        // re-entrantly, and that nested call skips this branch because a selection is now set.
         if (listReference() == ShoppingListReference.NO_REFERENCE) {
             if (state.lists.isNotEmpty()) {
-                showList(state.lists[0].listReference)
+                showList(chooseSelection(state.lists.map { it.listReference }))
             } else {
                 showEmptyState()
             }
@@ -126,7 +134,31 @@
         }
     }
 
+    /**
+     * Returns the other lists of the last emitted state, ordered by preference as a replacement
+     * for the given one: those after it in display order, then those before it, nearest first.
+     */
+    private fun neighboursOf(reference: ShoppingListReference): List<ShoppingListReference> {
+        val references = shoppingListsViewModel.listsLiveData.value?.lists.orEmpty().map { it.listReference }
+        val index = references.indexOf(reference)
+        if (index < 0) {
+            return emptyList()
+        }
+        return references.drop(index + 1) + references.take(index).reversed()
+    }
+
+    /**
+     * Fallbacks that are no longer available are passed over. The available lists must not be
+     * empty.
+     */
+    private fun chooseSelection(available: List<ShoppingListReference>): ShoppingListReference {
+        return deletionFallbacks.firstOrNull { it in available } ?: available.first()
+    }
+
     private fun showList(reference: ShoppingListReference) {
+        // Cleared before selecting, because selecting can report another deletion right away and
+        // that stores new fallbacks.
+        deletionFallbacks = emptyList()
         selectList(reference)
         refreshListsState()
     }
